IntShortMap grows its table silently. The deflater builds several of these maps and relies on them staying fast, yet nothing shows when a table doubles, how many keys forced it, or how unevenly the keys spread over the new table. A resize should leave an optional diagnostic record of the old and new size, key count and chain distribution. It should cost nothing when that detail is switched off.

The class grows its table at one point only: the check at the top of `put` that compares `(size * 100) / buckets.length` with `loadFactor`. When that check passes, every `Match` is rehashed into `enlarged` and the table is swapped with `buckets = enlarged`. Nothing records that this happened. With the fixed 2730-bucket table the growth is expensive, because it walks every chain and appends to new chains by scanning to their tail. Long chains also make `get` slower. Today nobody can tell how often that happens inside the deflater, which creates these maps with `new IntShortMap(2048)`, or whether the keys cluster.

I want a record at FINE level through `java.util.logging`, because the standard library already provides it and it needs no new dependency. I considered public counters or getters for resize counts and chain lengths. That would widen the API of a class whose only job is storage, and every caller would have to poll it. Logging a line on every collision would flood the deflater's hot path. A resize is rare and is the natural place to report, so the single log statement goes just before `buckets = enlarged`. At that point `buckets.length` still holds the old size and `newLength` and `size` hold the new values.

Besides the sizes, the record should say how well the redistribution went: how many buckets are occupied and how long the longest chain is. Counting those means another full pass over `enlarged`, so the pass and the message building sit behind `LOGGER.isLoggable(Level.FINE)`. When FINE is off, the only extra work is that one check. The pass reuses the `Match m` already declared in the resize block and walks each chain through `next`, which redistribution has left properly terminated. The logger is a static final field named after the class. The message is in Portuguese to match the file's comments. Nothing about `put`'s return value, the resize condition or `get` changes.

Here is an example. Insert the distinct keys 0, 1, 2 and so on into a fresh map. When the 2076th key is put, `size` is 2075, so 207500 / 2730 = 76 exceeds 75 and the table grows to 2 * 2730 - 1 = 5459. Today that leaves no trace. Afterwards, with FINE enabled, one record reads "de 2730 para 5459 buckets com 2075 chaves". Because those keys are all below 5459, it reports 2075 occupied buckets and a longest chain of 1. Keys that are multiples of 5459 would instead show a single occupied bucket whose chain holds all of them, which is exactly the clustering I want to see.

A test should attach a handler at FINE to the class's logger, put 2076 distinct keys and assert that exactly one record appears and that it mentions 2730 and 5459. Every key should still be retrievable through `get`. A second case should leave the level at INFO and confirm that no record is published.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe que implementa um mapa para associar valores inteiros curtos a um ID.
@@ -7,6 +10,12 @@
  * inteiro
  */
 public final class IntShortMap {
+
+    /**
+     * Logger usado para registrar, em nível FINE, o redimensionamento da
+     * tabela e a distribuição das cadeias resultante
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntShortMap.class.getName());
 
     /**
      * Tabela do mapa
@@ -122,6 +131,31 @@
                     // walked and each moved entry ends its new chain.
                     n.next = null;
                 }
+            }
+
+            // registra o redimensionamento e a distribuição das cadeias,
+            // somente se o nível FINE estiver habilitado
+            if(LOGGER.isLoggable(Level.FINE)) {
+                int used = 0, longest = 0;
+                for(int i = 0; i < enlarged.length; i++) {
+                    int chain = 0;
+                    for(m = enlarged[i]; m != null; m = m.next) {
+                        chain++;
+                    }
+
+                    if(chain > 0) {
+                        used++;
+                    }
+
+                    if(chain > longest) {
+                        longest = chain;
+                    }
+                }
+
+                LOGGER.fine("IntShortMap redimensionado de " + buckets.length
+                        + " para " + newLength + " buckets com " + size
+                        + " chaves (buckets ocupados: " + used
+                        + ", maior cadeia: " + longest + ")");
             }
 
             buckets = enlarged;
